When a shift in the summary list has no data in one of the tables its row needs, drawing the row fails without saying which shift or table was at fault. The log should name both, so a bad load can be traced. Rows and failures otherwise stay unchanged.

The row decides between two layouts by checking the uuid for "OFF" or the label for "DUMMY", then goes straight into figures looked up by shift object. The comment under that condition already admits that unboxing throws NullPointerException when the shift has no quantity entry. That exception carries a line number at best, not the shift or the table. The other rows also depend on segments, hours and breaks, and a gap there probably ends the same way. StatisticLoadTask and StatisticsLoadTask both fill these tables through setters and add shifts to the list separately, so the list and a table can disagree.

I want the check just before the branch, because both layouts pass through it and one message can list every gap at once. Logging beside each lookup would stop at the first failure and hide the rest. Substituting zero for a missing value would keep the list drawing but show wrong hours and pay as if they were real, so I only report and let the row go on to fail as it does today.

What counts as missing depends on the row. An "OFF" or "DUMMY" row shows whole days only, so it should be checked for quantities alone; complaining about its absent hours would be noise. A table that was never set counts as missing too, and must not make the check itself throw. I leave the rates out, since as far as I know a segment without a rate is legitimate. The message holds the uuid, row and table names, and no pay amounts.

Take a shift with uuid "OFF" at row 0 and no quantity entry: today it throws with nothing logged; afterwards the log first says "Shift OFF at row 0 is missing from: quantities". A normal shift "a1" at row 2 lacking hours and breaks gives "Shift a1 at row 2 is missing from: hours breaks". A test should pin both messages, and that a fully supplied row, or an "OFF" row with only a quantity, logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,7 +273,25 @@
 
         holder.subtitle.setText(shift.getTitle());
 
-        if (shift.getUuid().equals("OFF") || shift.getLabel().equals("DUMMY"))
+        boolean wholeDays = shift.getUuid().equals("OFF") || shift.getLabel().equals("DUMMY");
+
+        // Names every table that lacks this shift before the lookups below fail on it. Whole-day
+        // rows read only the quantities.
+        StringBuilder missing = new StringBuilder();
+
+        if (quantities == null || !quantities.containsKey(shift))
+            missing.append(" quantities");
+        if (!wholeDays && (segments == null || !segments.containsKey(shift)))
+            missing.append(" segments");
+        if (!wholeDays && (hours == null || !hours.containsKey(shift)))
+            missing.append(" hours");
+        if (!wholeDays && (breaks == null || !breaks.containsKey(shift)))
+            missing.append(" breaks");
+
+        if (missing.length() > 0)
+            Log.e("ShiftSummaryAdapter", "Shift " + shift.getUuid() + " at row " + position + " is missing from:" + missing);
+
+        if (wholeDays)
         {
             // Unboxing throws NullPointerException when this shift has no quantity entry. For
             // example, c = 3 shows "72 hrs 0 mins" and an amount of 0.00.
